The guide screen never shows any pages. Its page list is emptied and handed to the pager without ever being filled, so the user lands on a blank pager. The exit is meant to fire on a drag past the last page, but with no pages it can never fire, and the user is stuck.

The guide should show the pages given to it by whoever opens it, as full-screen images in order. Callers pass the drawable ids as an int array in the `guidePages` intent extra.

If no pages are given, the screen should move on at once instead of trapping the user. The last page should also be tappable to enter the app, since many users won't think to drag past it.

Today `initViewPage` calls `fragments.clear()`, creates a `TabFragmentPageAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, sets it on `scrollViewpager`, and then passes it the same list through `setData`. Nothing between those calls ever adds a fragment. As far as this screen is concerned, the pager is always empty.

The scroll-state listener decides when to leave. On `SCROLL_STATE_IDLE` it compares `getCurrentItem()` with `getAdapter().getCount()-1` and also requires `misScrolled` to be false. With an empty adapter the count is 0, so the right side is -1, while the current item stays 0. The comparison can never be true.

A user who reaches this activity therefore sees the layout with a blank pager. Dragging does nothing useful, and `trunMainActivity` is never called. The only way out is the system back button, which leaves the app rather than entering it. That is the real defect. Whatever the guide was meant to show, the current code cannot reach its own exit.

To fix it, the guide needs real pages. It also needs a defined outcome when there are none.

For the pages, I want the content to come from the caller rather than being hard-wired here. This activity has no page fragments of its own to build. Naming drawable resources here would tie it to art I cannot point at. So the caller passes an int array of drawable ids under a public constant `EXTRA_GUIDE_PAGES`, whose value is "guidePages". `initViewPage` reads it with `getIntent().getIntArrayExtra` and adds one fragment per id, in order.

ARouter is already injected in `onCreate`, but there are no `@Autowired` fields. A plain intent extra works for both a direct `Intent` and an ARouter build with `withIntArray`, so I use that rather than adding injection.

Each page is a small nested fragment that builds a full-screen `ImageView` in code. It uses `CENTER_CROP` and `MATCH_PARENT` layout params, so no layout file is needed.

The fragment is a public static class with a public no-argument constructor. Its image id and a "last page" flag travel in the arguments bundle through a `newInstance` factory. That keeps it recreatable by the `FragmentManager` the way the platform expects.

The last-page flag drives the tap-to-enter behaviour. On the last page only, the image gets a click listener. It checks that `getActivity()` is a `GuidePageActivity` and calls `trunMainActivity()`. That method is package-private, and the nested class is in the same file, so the call is legal. Routing the tap through the existing method means a tap and a drag-past take exactly the same path. A logged-in user reaches `MainActivity` and the guide finishes. Otherwise the `/user/Login` route opens with `isCoerce`, and the guide stays in place as the existing comment in `trunMainActivity` describes. I leave that method alone.

I also reorder two calls so that `setData(fragments)` runs before `setAdapter`. Previously the order did not matter, because the list was always empty. Now the list is filled by then, and giving the adapter its data before the pager first asks for `getCount` avoids depending on whether `setData` notifies the pager. That method probably does notify, but this order works either way. The comment above the clear needs updating too, because the list is now cleared and then refilled before the adapter sees it. The file header also says the list is only cleared, so I rewrite that sentence to say where the pages come from and to mention the empty and tap cases.

For the empty case, `initView` checks `fragments.isEmpty()` after `initViewPage` and, if so, calls `trunMainActivity()` straight away. This is a missing extra, an empty array, or any caller that never heard of the extra. One alternative is to finish the activity unconditionally. But on the logged-out path that could drop the user out of the app if the login page simply closes, so I keep the same behaviour the drag exit already has. Another alternative is to show a fallback page, but there is nothing meaningful to show. Calling `startActivity` and `finish` from within `onCreate` is fine on Android.

Two examples. Suppose the extra holds three drawable ids. Today, any drag ends idle with current item 0 against a count-minus-one of -1, and nothing happens. With the new lines the pager has three pages. Only the third fragment gets the last flag, because its index 2 equals `pages.length - 1`. A drag against the end on item 2 goes from DRAGGING straight to IDLE with `misScrolled` false. 2 equals 3-1, so `trunMainActivity` runs, and tapping the third image does the same.

Now suppose the extra is missing. Today the user sits on an empty pager forever. With the new lines, `pages` is null, the loop is skipped, the list is empty, and `initView` routes onward immediately.

A single-element array is a useful edge. The only page is both first and last, so it is tappable. A drag against either edge leaves the current item at 0, which equals 1-1, and leaves `misScrolled` false, so it also exits. A drawable id of 0 in the array just produces a blank image via `setImageResource(0)`; that is the caller's mistake and not worth guarding. On the logged-out path, repeated taps open the login route once per tap, just as repeated drags past the end already do. I do not add a once-only guard, because the guide is intentionally kept alive behind login, and a user returning from it must still be able to leave.

The new imports are `LayoutInflater`, `ViewGroup` and `ImageView` from the framework, plus `androidx.annotation.NonNull` and `Nullable` for the `onCreateView` signature. Everything else the fragment uses is already imported from `androidx.fragment`, `android.os.Bundle` or `android.view.View`.

A test should pin down several things. First, an intent with an N-element array yields an adapter count of N, and only index N-1 is clickable. Second, an intent without the extra ends in either `MainActivity` being started and the guide finishing, or the login route being requested, depending on `LoginUtils.isLogin()`. Third, clicking the last page behaves exactly like a drag past it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged guide screen and leaves it when the user drags past the last page. onCreate sets
  * up scaling and the immersive bars, then builds a ViewPager whose adapter receives the fragments
- * list, which initViewPage clears first. A scroll-state listener uses misScrolled to record
+ * list, which initViewPage clears and refills with one image page per drawable id passed in
+ * EXTRA_GUIDE_PAGES. With no pages the guide moves on at once, and the last page can also be
+ * tapped to leave it. A scroll-state listener uses misScrolled to record
  * whether a drag actually moved the pager. A drag that ends idle on the last page without settling
  * calls trunMainActivity. That opens MainActivity for a logged-in user and otherwise routes to the
  * login page.
@@ -10,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +37,10 @@
 import java.util.ArrayList;
 
 public class  GuidePageActivity extends MvvmBaseActivity<MainActivityGuideViewBinding, IMvvmBaseViewModel> {
+    /**
+     * Intent extra holding the drawable ids of the guide pages, one page per id, shown in order.
+     */
+    public static final String EXTRA_GUIDE_PAGES = "guidePages";
     private TabFragmentPageAdapter pageAdapter;
     ArrayList<Fragment> fragments =new ArrayList<>();
 
@@ -74,17 +85,28 @@
     private boolean misScrolled;
     void initView(){
         initViewPage();
+        // With no pages there is no last page to drag past, so the guide could never end.
+        if (fragments.isEmpty()) {
+            trunMainActivity();
+        }
     }
 
 
     void initViewPage(){
-        // Cleared before being handed to the adapter, which receives this same list object.
+        // Cleared and refilled from the intent before being handed to the adapter, which receives
+        // this same list object.
         fragments.clear();
+        int[] pages = getIntent().getIntArrayExtra(EXTRA_GUIDE_PAGES);
+        if (pages != null) {
+            for (int i = 0; i < pages.length; i++) {
+                fragments.add(GuidePageFragment.newInstance(pages[i], i == pages.length - 1));
+            }
+        }
         // With this behavior only the visible page's fragment is resumed; off-screen pages stay at
         // started.
         pageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pageAdapter.setData(fragments);
         binding.scrollViewpager.setAdapter(pageAdapter);
-        pageAdapter.setData(fragments);
         binding.scrollViewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.scrollViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,4 +162,48 @@
     protected void onRetryBtnClick() {
 
     }
+
+    /**
+     * One guide page: a full-screen image. The last page can also be tapped to leave the guide,
+     * for users who do not try dragging past it.
+     */
+    public static class GuidePageFragment extends Fragment {
+        private static final String ARG_IMAGE = "image";
+        private static final String ARG_LAST = "last";
+
+        public GuidePageFragment() {
+        }
+
+        static GuidePageFragment newInstance(int imageRes, boolean last) {
+            GuidePageFragment fragment = new GuidePageFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_IMAGE, imageRes);
+            args.putBoolean(ARG_LAST, last);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            ImageView imageView = new ImageView(inflater.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Bundle args = getArguments();
+            if (args != null) {
+                imageView.setImageResource(args.getInt(ARG_IMAGE));
+                if (args.getBoolean(ARG_LAST)) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getActivity() instanceof GuidePageActivity) {
+                                ((GuidePageActivity) getActivity()).trunMainActivity();
+                            }
+                        }
+                    });
+                }
+            }
+            return imageView;
+        }
+    }
 }
